In fullscreen, an orientation that the user asks for does not last. With the phone held upright, switching to landscape is undone as soon as the device next reports its position, and going back to portrait with the phone on its side can be reversed the same way while the player is still fullscreen. Screens should be able to opt in to keeping a requested orientation until the phone has actually been turned to match it, with either landscape side counting as landscape, and following the device again from then on. Screens that do not opt in must behave exactly as today.

The trouble is that a request and the sensor write to the same state, and the sensor always has the last word. `resolveByClick` flips `mIsLand` through `setLand`, and nothing records that a person asked for it. `followDevice` then compares the device's position with `mIsLand` on each report, and any mismatch counts as a reason to turn. Right after a click, a mismatch is exactly what we should expect, because the usual reason to press the button is that the phone is not in that position.

Take a fullscreen player with automatic rotation on and the phone held upright, so `mIsLand` is 0. A click makes it 1. The next report might be 5 degrees, which lies in the 0 to 30 range, and since `mIsLand` is not 0 the present code calls `setLand(0)`. The landscape picture is gone after a small movement of the hand. With holding switched on, 5 degrees maps to portrait, the held request is for landscape, and the method returns without touching anything.

`backToProtVideo` has the mirror image. It sets portrait and returns `ROTATE_BACK_TIME` so that the caller can wait before changing the layout. If the player still reports fullscreen during that wait and the phone is on its side, a report of 270 calls `setLand(1)` and undoes the move. `VideoPlayController` takes that return value as its waiting time, so the value has to stay as it is; only the holding is new there.

I considered ignoring the sensor for a fixed time after a request. That only delays the snap back, since someone holding the phone upright will go on doing so. Calling `setEnable(false)` from the click is no better, because nothing would then notice the phone being turned and following would never resume by itself. The event that should end the hold is the device reaching the requested orientation, and `followDevice` already receives what it needs to detect that.

The ranges therefore move into a helper, `landOf`, which gives 0, 1 or 2 in the same sense as `mIsLand`, or -1 for the gaps between the ranges. `ORIENTATION_UNKNOWN` is -1 as an input and fits none of the ranges, so it also comes out as -1 and still causes no turn. The bounds stay as they are: up to 30 or from 330 for portrait, 230 to 310 for landscape, 50 to 130 for reverse landscape. With one value in hand, the hold check and the turn can share it instead of repeating the comparisons in three branches.

Matching must not be exact equality. A click from portrait always asks for 1, but the user may turn the phone the other way and produce 90 degrees, which is 2. If only 1 ended the hold, the picture would stay upside down for that user. So I compare portrait against landscape only: 90 releases the hold, and the ordinary comparison after it moves `mIsLand` from 1 to 2 on the same report.

The position of the check matters too. It has to come before the tests for automatic rotation and fullscreen. Suppose the user leaves fullscreen with the phone sideways and then turns it upright in the small view. If the fullscreen test came first, that turn would go unnoticed, the hold would survive, and the next time in fullscreen the first turn to landscape would be swallowed. Releasing the hold early turns nothing by itself, because `setLand` is still reached only after those tests.

While following is disabled the listener is off, so the turn that should end a hold cannot be seen. For that reason a hold begins only when `mEnable` is true, and `setEnable(false)` drops any hold in place. Enabling again starts from the device's position, as it does now. `MediaPlayerActivity` calls `setEnable` with both values, so if it opts in, it is worth checking that it does not do so between a click and the turn that follows.

This has to be opt-in. Some screens may rely on the sensor winning, and after a move back to portrait a held request also means that re-entering fullscreen with the phone still sideways stays portrait until the phone has been upright once. With the option off, `mHolding` never becomes true and each report leads to the same turn or lack of one as before. Switching the option off also clears a hold in progress, so following resumes at the next report.

Tests should pin down a few sequences with holding on: click, then 5, stays landscape; click, then 270, then 5, returns to portrait; click, then 90, ends in reverse landscape. One should release the hold while the player is not fullscreen and confirm that the next turn in fullscreen is followed. Another should run click, then 5, with the option left alone and expect portrait, to guard the default.

@@ -9,7 +9,8 @@
 /**
  * Turns the activity between portrait and landscape for a fullscreen player: on request
  * (resolveByClick, backToProtVideo) and, while enabled and the player rotates automatically,
- * following the device.
+ * following the device. A request can be made to hold until the device is turned to match it
+ * (setHoldRequested).
  */
 public class OrientationUtils {
 
@@ -22,6 +23,10 @@
     /** 0 portrait, 1 landscape, 2 reverse landscape. */
     private int mIsLand;
     private boolean mEnable = true;
+    /** Whether a requested orientation is kept until the device is turned to match it. */
+    private boolean mHoldRequested;
+    /** True from such a request until the device matches it. */
+    private boolean mHolding;
 
     public OrientationUtils(Activity activity, GSYBaseVideoPlayer videoPlayer) {
         mActivity = activity;
@@ -40,23 +45,41 @@
             mOrientationEventListener.disable();
             return;
         }
-        if (!mEnable || !mVideoPlayer.isRotateViewAuto() || !mVideoPlayer.isIfCurrentIsFullscreen()
-                || rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        int land = landOf(rotation);
+        if (land < 0) {
             return;
         }
+        // Checked outside fullscreen too, so that a turn made there also ends the hold.
+        if (mHolding) {
+            // Either landscape side answers a request for landscape.
+            if ((land == 0) != (mIsLand == 0)) {
+                return;
+            }
+            mHolding = false;
+        }
+        if (!mEnable || !mVideoPlayer.isRotateViewAuto() || !mVideoPlayer.isIfCurrentIsFullscreen()) {
+            return;
+        }
+        if (land != mIsLand) {
+            setLand(land);
+        }
+    }
+
+    /** The mIsLand value for a device rotation, or -1 when it is unknown or between the ranges. */
+    private static int landOf(int rotation) {
         if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {
-            if (mIsLand != 0) {
-                setLand(0);
-            }
+            return 0;
         } else if (rotation >= 230 && rotation <= 310) {
-            if (mIsLand != 1) {
-                setLand(1);
-            }
+            return 1;
         } else if (rotation >= 50 && rotation <= 130) {
-            if (mIsLand != 2) {
-                setLand(2);
-            }
+            return 2;
         }
+        return -1;
+    }
+
+    /** Starts holding the orientation just requested, if that is wanted and the device is followed. */
+    private void holdRequest() {
+        mHolding = mHoldRequested && mEnable;
     }
 
     private void setLand(int land) {
@@ -74,6 +97,7 @@
     /** Switches between portrait and landscape. */
     public void resolveByClick() {
         setLand(mIsLand == 0 ? 1 : 0);
+        holdRequest();
     }
 
     /**
@@ -83,6 +107,7 @@
     public int backToProtVideo() {
         if (mIsLand > 0) {
             setLand(0);
+            holdRequest();
             return ROTATE_BACK_TIME;
         }
         return 0;
@@ -97,7 +122,19 @@
         if (enable) {
             mOrientationEventListener.enable();
         } else {
+            mHolding = false;
             mOrientationEventListener.disable();
+        }
+    }
+
+    /**
+     * Whether an orientation set by resolveByClick or backToProtVideo is kept until the device
+     * has been turned to match it; off by default, when the device is followed at once.
+     */
+    public void setHoldRequested(boolean holdRequested) {
+        mHoldRequested = holdRequested;
+        if (!holdRequested) {
+            mHolding = false;
         }
     }
 
